The shared proxy helpers wipe out whatever HTTP proxy the JVM had before a test ran. The server is reached by overwriting the `http.proxyHost` and `http.proxyPort` properties, and afterwards both are simply cleared. On a machine or CI runner that needs a proxy, every later test in the same JVM loses it. After each test, the proxy settings should be exactly as they were before it.

`reachThroughProxy` starts the server and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. That sends the app's absolute plain-HTTP URLs to the mock server. `endProxy` undoes this by calling `System.clearProperty` on both keys. Its comment says this lets later tests "connect directly". That is only right when nothing was set to begin with. If the build passes `-Dhttp.proxyHost=proxy.internal -Dhttp.proxyPort=3128`, the first use of the helpers replaces those values with 127.0.0.1 and the server port. The matching `endProxy` then leaves both properties unset. Every later test in the JVM, including ones outside these two test classes, goes without the proxy the environment asked for. With the fix, `endProxy` puts back proxy.internal and 3128. When nothing was set before, it clears the keys as it does today.

A try/finally around each test body would not help here. The overwrite and the cleanup already happen as a pair in `@Before` and `@After`, and `MainActivityTest` uses the helpers the same way. The real gap is that nothing remembers the earlier values. So I keep the signatures and add private static state to the class: the two earlier values, plus a flag that says they were captured. Capturing inside the helpers means both test classes get the fix without any change on their side. Keeping `MainActivityTest`'s calls working as they are matters, because it reaches the helpers by name.

The order inside `reachThroughProxy` matters. I capture the old values before `server.start()`. If start fails, JUnit still runs `@After`, so `endProxy` runs. At that point it must restore the untouched originals, not clear them. The flag covers the case where `reachThroughProxy` never ran at all, for example when fetching the application failed in `setUp`. Then `endProxy` leaves the properties alone instead of clearing a proxy that no helper ever touched. After restoring, `endProxy` resets the flag and the saved values. A stale capture then cannot leak into the next pair of calls. A small `restoreProperty` helper handles the one rule: a null saved value means clear the key, anything else means set it back.

The server is still shut down last, as before. Failing to restore a property cannot throw, so the shutdown behaviour does not change. The tests still see the same proxy redirection while they run, so their requests, bodies and assertions are unaffected. The only comment that becomes false is the one on `endProxy`, and I reword it to say the earlier settings are restored.

To check this, set both properties to known values before `reachThroughProxy`. After `endProxy`, they should read back unchanged. With neither property set, both should read null afterwards, which is the same outcome as now.

@@ -43,8 +43,17 @@
 	private final MockWebServer server = new MockWebServer();
 	private Application app;
 
+	/** Proxy settings in force before reachThroughProxy, put back by endProxy. */
+	private static boolean proxySaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	/** The app's absolute URLs reach the test server through the JVM's proxy setting. */
 	static void reachThroughProxy(MockWebServer server, Application app) throws IOException {
+		// The earlier values are kept before anything can fail, so endProxy never loses them.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxySaved = true;
 		server.start();
 		// Only http.* proxy properties are set, so only plain-HTTP URLs are redirected to the
 		// server.
@@ -55,12 +64,26 @@
 	}
 
 	/**
-	 * Clears the properties so that later tests connect directly, then stops the server.
+	 * Restores the proxy properties that were set before reachThroughProxy, clearing those that
+	 * were unset, so that later tests connect as they would have, then stops the server.
 	 */
 	static void endProxy(MockWebServer server) throws IOException {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		if (proxySaved) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+			savedProxyHost = null;
+			savedProxyPort = null;
+		}
 		server.shutdown();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
